Every launch in the start tests leaves its screens behind. The screen a launch returns is never paused, stopped or destroyed, and the stopped screens under it are never destroyed either. When a test launches a second time, the first camera screen is still resumed while a new one opens. The tests also cannot tell which screens a launch went through, so nothing checks that it began at the entry screen or that finished screens were really destroyed. Each launch should behave like a fresh visit from the launcher, with nothing left alive after a test, and the tests should check this.

Today `launch` builds a controller for `CheckSystemActivity` and calls `setup`, which runs create, start and resume. It then follows every intent from `getNextStartedActivity`. For each one it pauses the current screen, sets up the new one and stops the old one. It destroys the old one only when `isFinishing` is true. When no more activities are started, it returns `screen.get()`. The controller for that last screen then goes out of scope while the activity is still resumed. Any stopped, non-finishing screens below it are dropped the same way, still stopped and never destroyed.

That is harmless for a test that launches once. It matters in `knownNumberIsLoggedAndSetupRunsOnFirstLaunchAndUpdate`, which launches three times. On the second call a new `CheckSystemActivity` is created while the first launch's `CameraPreviewActivity` is still resumed and never paused. The device has one back camera from `StandIn.backCamera()`, so the second camera screen probably opens it while the first still holds it. That is not a state a real device reaches when the user comes back through the launcher. The header promises checks "across repeated launches within one test", and those launches should be separate visits, not screens stacked on screens.

The second gap is what the tests can observe. `launch` returns only the final activity. `launcherReachesTheCameraScreen` can check that it is a `CameraPreviewActivity`, but not that the route started at the entry screen. It also cannot check that the destroy branch in the loop ran for a screen that finished. If that branch were broken, every assertion in the file would still pass.

My plan is to give the harness memory of the latest launch. I will keep two static lists. `live` holds the controllers of screens that are not destroyed yet, oldest first. `path` holds every activity the launch created, in start order. `launch` adds each new controller to `live` and its activity to `path`. When the loop destroys a finishing `previous`, it also removes it from `live`.

A new `close` method tears the launch down the way the platform does when the task goes away. The last entry in `live` is the only resumed screen, so it gets `pause().stop()`. Then every live controller is destroyed, top first. After that the list is cleared and `settle` runs, so any work the screens post or start while closing is finished before the next step.

`launch` calls `close` itself, so every existing call gets the "fresh visit" behaviour without changing the tests that call it. I considered making callers close explicitly. That would leave the old stacking behaviour as the silent default, and the stacking is the weakness being fixed.

The call goes after `ShadowPausedAsyncTask.overrideExecutor` is installed. That way, any AsyncTask a destroyed screen starts still goes through the counting executor, and `settle` waits for it. `path` is cleared right after `close`, so it always describes only the current launch.

`close` does not clear `path`. That is deliberate, so a test can close a launch and then check that every screen it created is destroyed. Because both lists are static and the test class shares static state across methods, a new `@After` method calls `close` and then clears `path`. A test's screens and references then never reach the next test.

Calling `close` with an empty `live` returns at once, so the first launch of a test and a repeated close are both no-ops. One edge case is the storage-less path. There `live` holds a single `CheckSystemActivity` that is resumed, may already be finishing after the dialog button, and still shows its dialog. Pausing, stopping and destroying a finishing activity through its controller is the normal order, so I expect no trouble there.

Another edge case is a screen in the loop that was already destroyed. It has left `live`, so `close` never destroys it twice.

Take the first launch in `launcherReachesTheCameraScreen` as an example. Today the test learns only that `screen` is a `CameraPreviewActivity`. With the new lines, `path.get(0)` is the `CheckSystemActivity` that received MAIN/LAUNCHER, and `path.get(path.size() - 1)` is the same object as `screen`. Every screen before the last has `isDestroyed()` equal to `isFinishing()`. That holds because the loop destroys exactly the screens that were finishing when the next one started. The returned screen itself is not destroyed.

For the repeated launches in `knownNumberIsLoggedAndSetupRunsOnFirstLaunchAndUpdate`, the first camera screen is today still alive after the second `launch()`. With the new lines it is destroyed by then, so I keep it as `first` and assert `first.isDestroyed()` after the second launch. The test's other checks stay as they are: the surviving extra file, the logged user id and the redo of setup after the versionName bump. The only difference is that each launch now starts from a closed app.

Two new tests pin the behaviour directly. One launches with storage, closes, and checks that every activity in `path` is destroyed, naming the class in the failure message. It then closes a second time to show that an empty close is harmless. The other launches twice and checks several things. The second result is a new `CameraPreviewActivity`, not the same object. The first result and the first entry screen are destroyed. The new `path` starts at a different `CheckSystemActivity`, and the second result is still alive.

The storage-less test gains a short tail. Its `path` holds exactly one screen, and after `close` that screen is destroyed. This also covers closing an activity that finished itself through the dialog.

The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Activity.isDestroyed`, `assertSame` and `assertNotSame` already come from the platform and the existing static import of `Assert`. No existing assertion is loosened or dropped. The printed line and the PNG stay exactly as they are.

@@ -32,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,13 @@
         StandIn.freshProcess();
     }
 
+    /** The lists of screens are static, so no test may leave its screens alive for the next one. */
+    @After
+    public void closeScreens() throws InterruptedException {
+        close();
+        path.clear();
+    }
+
     /** What the device holds: one back camera, a player for any sound, wifi and, unless told otherwise, mounted storage. */
     private static void device(boolean storage) {
         // Removed storage drives the insert-SD path.
@@ -86,6 +96,14 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * The screens of the latest launch that are not destroyed yet, oldest first. The last one is
+     * the screen launch returned, still resumed; the others are stopped, as in a back stack.
+     */
+    private static final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+    /** Every screen the latest launch created, in the order they were started; kept after close. */
+    private static final List<Activity> path = new ArrayList<>();
 
     /** Idles the main looper until no AsyncTask is left to run; fails after 20 s. */
     private static void settle() throws InterruptedException {
@@ -122,9 +140,16 @@
                 }
             });
         });
+        // Each launch stands for a new visit from the launcher, so the screens the previous launch
+        // left behind are closed first and its path is forgotten. This runs after the executor is
+        // set, so any task a closing screen starts is still counted.
+        close();
+        path.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), CheckSystemActivity.class.getName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(CheckSystemActivity.class, main).setup();
+        live.add(screen);
+        path.add(screen.get());
         settle();
         // getNextStartedActivity consumes each intent, so every started activity is followed once;
         // the loop ends on a screen that started nothing.
@@ -136,14 +161,35 @@
             // null.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup();
+            live.add(screen);
+            path.add(screen.get());
             previous.stop();
             if (previous.get().isFinishing()) {
                 // Only finishing screens are destroyed; the others stay stopped, as in a back
                 // stack.
                 previous.destroy();
+                live.remove(previous);
             }
         }
         return screen.get();
+    }
+
+    /**
+     * Closes the screens of the latest launch as the platform does when the task goes away: the
+     * resumed top screen is paused and stopped, then every screen still alive is destroyed, top
+     * first. Work the screens post or start while closing is settled before it returns.
+     */
+    private static void close() throws InterruptedException {
+        if (live.isEmpty()) {
+            return;
+        }
+        // Only the top screen is still resumed; launch stopped the ones below it.
+        live.get(live.size() - 1).pause().stop();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).destroy();
+        }
+        live.clear();
+        settle();
     }
 
     private static void writePng(Activity screen, File png) throws Exception {
@@ -168,6 +214,15 @@
         System.out.println("Start: reached " + screen.getClass().getName() + " (screenshot " + png + ")");
 
         assertTrue(screen instanceof CameraPreviewActivity);
+        // The launch began at the entry screen and ended on the screen returned. Each screen it
+        // moved away from was destroyed exactly when it was finishing, and the screen reached is
+        // still alive.
+        assertTrue(path.get(0) instanceof CheckSystemActivity);
+        assertSame(screen, path.get(path.size() - 1));
+        for (Activity passed : path.subList(0, path.size() - 1)) {
+            assertEquals(passed.getClass().getName(), passed.isFinishing(), passed.isDestroyed());
+        }
+        assertFalse(screen.isDestroyed());
         // Stickers and both frame ratios, thumbnails included, must have been extracted into
         // media().
         File media = media();
@@ -199,7 +254,7 @@
         // The carrier lookup now answers this number, so the first launch finds a known
         // subscriber.
         StandIn.setSubscriber("66812345678");
-        launch();
+        Activity first = launch();
         assertEquals("66812345678", SharedPrefs.getPreferenceString(ctx, "msisdn", ""));
         // The first launch's log shows the number was sent and answered with code 200.
         assertTrue(logged("HCamera:NetworkUtility", "\"code\":200"));
@@ -212,6 +267,8 @@
         // The log is cleared, so the next check only matches lines from the second launch.
         ShadowLog.clear();
         assertTrue(launch() instanceof CameraPreviewActivity);
+        // The second launch closed the first one, so its camera screen no longer holds the camera.
+        assertTrue(first.isDestroyed());
         // With the same versionName there is no second setup: the extra file survives, and the
         // stored number is logged.
         assertTrue(added.exists());
@@ -257,5 +314,39 @@
         assertTrue(screen.isFinishing());
         // Confirming finishes the entry screen without starting any other activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The entry screen was the only screen of this launch, and closing destroys it.
+        assertEquals(1, path.size());
+        close();
+        assertTrue(screen.isDestroyed());
+    }
+
+    /** Closing a launch destroys every screen it created, the camera screen included. */
+    @Test
+    public void closingTheLaunchDestroysEveryScreen() throws Exception {
+        device(true);
+        Activity screen = launch();
+        assertTrue(screen instanceof CameraPreviewActivity);
+        close();
+        for (Activity passed : path) {
+            assertTrue(passed.getClass().getName() + " still alive", passed.isDestroyed());
+        }
+        // A second close finds nothing left to close.
+        close();
+    }
+
+    /** A second launch starts again at a new entry screen, after the first launch is closed. */
+    @Test
+    public void relaunchStartsAtANewEntryScreen() throws Exception {
+        device(true);
+        Activity first = launch();
+        Activity entry = path.get(0);
+        Activity second = launch();
+        assertTrue(second instanceof CameraPreviewActivity);
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertTrue(entry.isDestroyed());
+        assertTrue(path.get(0) instanceof CheckSystemActivity);
+        assertNotSame(entry, path.get(0));
+        assertFalse(second.isDestroyed());
     }
 }
